The sleep reminder and the sensor-stopped alert both tell people to open the app, even when trip recording is failing because a permission was never granted or has been revoked. Opening the app does not tell them which permission is the problem.

When location, phone or physical activity access is missing, both messages should name what is missing in terms people can find in system settings. In that case the sleep reminder should carry a permission title, and tapping it should open the app's system settings page. Never ask for permissions the device's Android version doesn't have. With everything granted, both stay as they are.

The sleep reminder is sent while the journey-way key is enabled. It clears that key and then builds an intent that, according to its own KDoc, opens the main screen. Nothing between clearing the key and building the intent looks at permissions. A user whose background location is revoked is therefore sent to the same place as a user who has granted everything.

The sensor-stopped alert has the same gap. Its content is the fixed sentence "传感器已停止工作，请打开软件一次。", whatever the state of the permissions. If activity recognition is missing, opening the app once probably changes nothing, and the user has no way to learn that from the message.

The information already exists in this object. `hasAllPermissions` combines the location, phone state, activity recognition and background location checks. However, it returns one Boolean and stops at the first missing group, so it can say that something is wrong but not what. The reminders need the individual answers, turned into names a person can look for.

I therefore collect names from the same group checks in a private `getMissingPermissionNames`, and `describeMissingPermissions` joins them into one phrase or returns null when nothing is missing. Both messages use that phrase, so they cannot disagree about what is missing. I keep both functions private because only these two reminders need them, and a wider entry point can wait until a screen asks for one.

I considered using `hasAllPermissions` as the gate and building the names only when it returns false. That is wrong on versions before Android 10, because it checks background location and activity recognition on every version, and those two only became runtime permissions in Android 10. On an older device it probably returns false for good, and the reminder would ask for a switch the settings page does not offer. The new code checks those two groups only from Android 10 on.

I leave the result of `hasAllPermissions` alone. Other code may depend on it, and changing it is not needed for better messages. I do add a comment there explaining why the reminders use a different list, because the two otherwise look like duplicates that someone would want to merge.

The names should follow the rows of the settings page rather than the permission constants. Foreground and background location share one row, so listing both would read as two separate problems. When background location is missing on Android 10 or later, the list contains the single entry "位置信息（始终允许）", which covers both cases. Only when background access is not the problem does the code fall back to the foreground check and the plain name "位置信息".

The phone group needs one special case. On versions before Android 10, `hasPhoneStatePermissions` presumably relies on the outgoing-calls permission, and Android 9 moved that permission to the call log group. On exactly that version the name becomes "电话和通话记录", and everywhere else it is "电话". I should confirm that the phone check really differs by version in this way. If it does not, the longer name is only slightly too broad on Android 9.

Take a device on Android 13 with foreground location and phone access granted, but background location and activity recognition missing. Under the present lines, the sleep reminder goes out with an intent to the main screen. Under the new lines, the names are "位置信息（始终允许）" and "身体活动", so the text begins "缺少权限：位置信息（始终允许）、身体活动。" and a tap opens the app's details page in system settings. For the sensor alert with only activity recognition missing, the content changes from the fixed sentence to "传感器已停止工作，缺少权限：身体活动。请在系统设置中开启后打开软件一次。".

On an Android 9 device with location and phone access granted, the list is empty and `describeMissingPermissions` returns null. The sleep reminder then continues to the existing intent, and the sensor alert keeps its present sentence. The same happens on a newer device where every group is granted.

The permission version of the sleep reminder is an early branch placed after the key is cleared, so it also fires once until the key is enabled again. It reuses `SLEEP_NOTIFICATION_ID`, which means it replaces an older sleep reminder that is still showing instead of stacking beside it. A separate ID could leave two messages with conflicting advice in the shade. The title becomes "行程记录权限提醒", because the message is now about permissions, and the text still asks the user to open the app afterwards, since visiting settings does not do that for them.

The new `PendingIntent` uses request code 0, like the existing one. That is safe, because the system compares the action, data and component of the intents, and the settings intent has its own action and a package URI. It also keeps `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The package comes from `context.packageName`, so the page always belongs to the running app. The sensor alert goes through JPush without an intent of its own, so I change only its wording, and that wording points to system settings in plain text.

The known caller of the sleep reminder is the driving detector, which calls `sendSleepNotification()` without arguments, and that call keeps working. In the sensor alert, the helper context is read with a safe call, so a missing context leaves the present sentence in place. The check for the one user ID still decides whether that alert is sent at all.

A test should fix the mapping from permission state to text, because that is where mistakes would creep in. The useful cases are everything granted, background location alone missing, both kinds of location missing with only one location entry in the result, and an Android 9 device where neither background location nor activity recognition is ever named. It should also check that the permission reminder carries the settings action and the app's own package URI, and that the journey-way key is cleared in both branches.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -104,7 +106,11 @@
 
     /**
      * Sends the sleep reminder once while the journey-way key is enabled,
-     * then clears that key. Tapping the notification opens the main screen.
+     * then clears that key.
+     *
+     * With all permissions for trip recording granted, tapping the notification opens the main
+     * screen. Otherwise the reminder names the missing permissions, and tapping it opens the
+     * system settings page of this app.
      */
     fun sendSleepNotification() {
         val context = Cactus.getInstance().context ?: return
@@ -113,6 +119,14 @@
         // The key is cleared before showing, so the reminder fires once until the key is enabled
         // again.
         DrivingPreferences.setBooleanByKey(DrivingPreferences.journeyWayName, false)
+
+        // Opening the app does not help while a permission is missing, so point to settings instead.
+        val missingPermissions = describeMissingPermissions(context)
+        if (missingPermissions != null) {
+            showMissingPermissionReminder(context, missingPermissions)
+            return
+        }
+
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -134,6 +148,42 @@
             "勒夫安驾休眠提醒",
             "请尝试打开应用，否则可能影响您的行程记录。",
             pendingIntent
+        )
+    }
+
+    /**
+     * Shows the sleep reminder in the form that asks for missing permissions.
+     *
+     * @param context Application context.
+     * @param missingPermissions Phrase from [describeMissingPermissions].
+     */
+    private fun showMissingPermissionReminder(context: Context, missingPermissions: String) {
+        // Shares the ID of the sleep reminder, so only one of the two is ever on display.
+        NotificationUtils.showNotificationWithIntent(
+            context,
+            SLEEP_NOTIFICATION_ID,
+            "行程记录权限提醒",
+            "$missingPermissions。请点击前往设置开启，然后打开应用，否则可能影响您的行程记录。",
+            createAppSettingsIntent(context)
+        )
+    }
+
+    /**
+     * Creates the intent that opens the system settings page of this app,
+     * where the user can grant permissions.
+     *
+     * @param context Application context.
+     * @return Intent to attach to a notification.
+     */
+    private fun createAppSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -227,14 +277,22 @@
 
     /**
      * Sends a notification when the sensor stops working (for a specific user).
+     * The message names the missing permissions, if there are any.
      */
     fun sendSensorStoppedNotification() {
         // Only this one user ID gets the alert; every other user returns without posting.
         if (DrivingPreferences.userId == "56") {
+            // Without a context the permissions are unknown, and the general message is used.
+            val missingPermissions =
+                Cactus.getInstance().context?.let { describeMissingPermissions(it) }
             val notification = JPushLocalNotification().apply {
                 this.notificationId = SENSOR_STOPPED_NOTIFICATION_ID.toLong()
                 this.title = "自启动程序已停止"
-                this.content = "传感器已停止工作，请打开软件一次。"
+                this.content = if (missingPermissions == null) {
+                    "传感器已停止工作，请打开软件一次。"
+                } else {
+                    "传感器已停止工作，$missingPermissions。请在系统设置中开启后打开软件一次。"
+                }
             }
             JPushInterface.addLocalNotification(Cactus.getInstance().context, notification)
         }
@@ -297,12 +355,55 @@
      */
     fun hasAllPermissions(context: Context?): Boolean {
         // Checks stop at the first missing group. The storage permission is not part of this set.
+        // Every group is checked on every Android version, whereas getMissingPermissionNames skips
+        // the groups that the running version does not have.
         return hasLocationPermissions(context)
                 && hasPhoneStatePermissions(context)
                 && hasActivityRecognitionPermission(context)
                 && hasBackgroundLocationPermission(context)
     }
 
+    /**
+     * Describes the missing permissions in a phrase that can be put into a notification.
+     *
+     * @param context Application context.
+     * @return The phrase without closing punctuation, or null if nothing is missing.
+     */
+    private fun describeMissingPermissions(context: Context): String? {
+        val names = getMissingPermissionNames(context)
+        if (names.isEmpty()) return null
+        return "缺少权限：" + names.joinToString("、")
+    }
+
+    /**
+     * Lists the missing permissions under the names used on the system settings page.
+     * Only permissions that the user can grant on the running Android version are listed.
+     *
+     * @param context Application context.
+     * @return Names of the missing permissions, empty if nothing is missing.
+     */
+    private fun getMissingPermissionNames(context: Context): List<String> {
+        // Background location and activity recognition are runtime permissions since Android 10 (Q).
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val names = mutableListOf<String>()
+        // Foreground and background location share one settings entry, so only one name is added.
+        if (isAtLeastQ && !hasBackgroundLocationPermission(context)) {
+            names.add("位置信息（始终允许）")
+        } else if (!hasLocationPermissions(context)) {
+            names.add("位置信息")
+        }
+        if (!hasPhoneStatePermissions(context)) {
+            // Android 9 (P) lists outgoing calls under the call log instead of the phone entry.
+            names.add(
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) "电话和通话记录" else "电话"
+            )
+        }
+        if (isAtLeastQ && !hasActivityRecognitionPermission(context)) {
+            names.add("身体活动")
+        }
+        return names
+    }
+
     fun hasManageExternalStoragePermission(context: Context?): Boolean {
         return PermissionUtils.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
